The login and main screen tests cover notification extras in only two shapes. A remembered token on the login screen is exercised with a loan notification, and the main screen is exercised directly with approvals and reimbursement notifications. Nothing checks that approvals and reimbursement notifications survive the trip through the login screen. Nothing checks that a remembered token with no notification lands on the consumption tab without starting anything else, or that a notification without a stored token leaves the user on the login screen. Each payload is also hand-escaped JSON, which makes new cases tedious and error-prone. Cover these paths and make payloads easy to write.

The test class reaches notification handling in two ways today. In rememberedTokenOpensMainScreenWithNotification, the applicant signs in through JobSupport.login. A login screen is then built from an intent carrying a NOTIFICATIONFLAG extra with DocPushType "1", PID "1" and DocEntry "3". The test asserts that the login screen finishes, that the started main screen sits on the "loan" tab, and that the title reads "借款". In notificationOpensApprovalsOrReimbursementTab, the main screen intent from JobSupport.login gets its own extras. DocPushType "0" makes the main screen start ApprovalActivity, and DocPushType "-1" with PID "2" gives the title "报销".

That leaves gaps. The comment in the remembered-token test says the login screen "passes the notification on". Only one type is sent that way, though, so a login screen that forwarded the loan payload and dropped the others would pass. Nothing builds a login screen from a remembered token without any notification. So nothing pins down that the plain redirect lands on the consumption tab and that the main screen starts nothing of its own accord. Nothing covers the other side either: a notification arriving while no token is stored. The logout test does show that a login screen without a token starts nothing, but there the intent had no extra.

The second weakness is how the payloads are written. Each one is a Java string literal of escaped JSON, such as "{\"DocPushType\":\"-1\",\"PID\":\"2\"}". Adding more cases in that form means more escaped quotes, and a missing backslash or comma produces a payload the app may quietly ignore. A small static helper fits the file's existing habits. It takes an intent and alternating key and value strings, and returns the intent with NOTIFICATIONFLAG set. The file already keeps helpers such as text, started, token and loginScreen at the top, so one more belongs beside them.

I considered building the payload with org.json.JSONObject, which Android provides. The aim, though, is to keep the existing cases byte for byte what they are today, and a plain StringBuilder makes the output obvious. The helper walks the pairs two at a time, puts a comma before every pair but the first, and writes each key and value in double quotes. Every value in the current payloads is a quoted string, including "1", "0" and "-1", so quoting every value matches them. None of the keys or values contains a quote or a backslash, so no escaping is needed. An odd trailing argument is ignored, because the loop runs only while i + 1 is less than the length.

Take the current remembered-token case. The pairs "DocPushType", "1", "PID", "1", "DocEntry", "3" produce {"DocPushType":"1","PID":"1","DocEntry":"3"}. That is the same text the literal holds now, so that test keeps asserting exactly what it did. The pairs "DocPushType", "-1", "PID", "2" produce {"DocPushType":"-1","PID":"2"}, and the single pair "DocPushType", "0" produces {"DocPushType":"0"}. Both match the literals in the second test. The helper returns the same intent it was given, so it works on JobSupport.intent(LoginActivity.class) and on new Intent(main) alike.

With that in place, the two existing notification tests switch to the helper and lose none of their checks. I also sharpen the reimbursement half of notificationOpensApprovalsOrReimbursementTab. As well as the "报销" title, it asserts that the current tab tag is "reimbursement". The main screen test already shows that selecting that tag gives the title "报销". So asserting the tag confirms that "-1" really switched tabs rather than only setting a title.

The first new case, rememberedTokenWithoutNotificationOpensConsumptionTab, signs in and builds a login screen from a plain intent. It asserts that the screen finishes and that the next started intent targets MainTabActivity. It opens that main screen and expects the "consumption" tab and the title "消费". It then asserts that started(main) is null. That last check rests on the main screen test: there, a main screen opened without a notification yields ReimbursementDetailActivity as its first started intent, and only after the add popup is used. So opening alone queues nothing. Contrast the "0" case, where the first started intent is ApprovalActivity.

The second new case, rememberedTokenPassesApprovalsAndReimbursementNotifications, repeats the login-screen path for the two types that currently go only straight to the main screen. For "0", the login screen must finish, and the main screen it starts must in turn start ApprovalActivity. For "-1" with PID "2", the main screen must land on the "reimbursement" tab with "报销". Both login screens come from loginScreen, and because setup runs the whole start-up, the redirect has already happened when the call returns. That matches how the existing loan case reads the started intent straight away.

The third new case, notificationWithoutTokenStaysOnLogin, covers the missing-token side. The @Before method resets the server, and no sign-in happens in this test, so token reads as empty. That is the same state the logout test checks with assertEquals("", token(again)). A login screen built with an approvals notification must then not be finishing, and started(login) must be null. I use the "0" type on purpose, because it is the one that would otherwise start a further screen, so a wrongly forwarded notification would show up most readily.

One ordering detail matters in the new tests. started removes the next intent from the shadow's queue, so each started intent is read exactly once and then passed on to JobSupport.open or assertScreen. Within the pass-through test each login screen and each main screen is its own activity with its own queue, so the approvals half cannot leak into the reimbursement half.

I keep the existing test names and helper signatures unchanged, because other test classes may call text, started, token, assertScreen, loginScreen or upload. The new helper is static and package-visible like the others, so sibling tests can use it if they later need notification payloads. No new imports are needed: Intent, MainTabActivity, ApprovalActivity, LoginActivity, assertFalse and assertTrue are all imported already.

The file header comment lists what the class exercises and which helpers it offers. It says notification extras choose a tab or screen, but not that they are now checked through the login screen and without a token, and it does not mention a payload helper. I extend it to cover both, so it stays an accurate summary.

For a single concrete pair: today, a login screen given DocPushType "-1" with a stored token is never built, so a forwarding bug there goes unseen. With the new case, that login screen finishes, and the main screen it starts reports tab "reimbursement" and title "报销". Without a stored token, the same kind of payload built for "0" leaves the login screen unfinished and starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Exercises the login and main screens against an AppServer reset before each test. It covers
  * credential checks, what a sign-in stores in preferences, a remembered token skipping the login
- * screen, and notification extras choosing a tab or screen. It also covers the main screen's user
+ * screen, and notification extras choosing a tab or screen, whether they reach the main screen
+ * directly or pass through the login screen, and that without a token a notification leaves the
+ * user on the login screen. It also covers the main screen's user
  * header, tabs, add popup and side menu, logout with the server down and up, an approver's pending
  * badge, and an expired session. Small static helpers read view text, take the next started
- * intent, read the stored token and build a login screen from an intent. upload posts straight to
+ * intent, read the stored token, build a login screen from an intent and put a notification
+ * payload on an intent. upload posts straight to
  * the server over HTTP so the app later finds a head picture.
  */
 package com.jalneria.BPOCS;
@@ -81,6 +84,19 @@
 		// setup runs the full start-up, so a login screen with a stored token can redirect and
 		// finish during this call.
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+	}
+
+	static Intent notified(Intent intent, String... pairs) {
+		// The pairs alternate key and value and every value is written as a JSON string, so
+		// "DocPushType", "0" gives {"DocPushType":"0"}. A trailing odd argument is ignored.
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+		}
+		return intent.putExtra("NOTIFICATIONFLAG", json.append('}').toString());
 	}
 
 	@Test
@@ -110,8 +126,8 @@
 	@Test
 	public void rememberedTokenOpensMainScreenWithNotification() {
 		JobSupport.login(JobSupport.APPLICANT);
-		LoginActivity login = loginScreen(JobSupport.intent(LoginActivity.class)
-				.putExtra("NOTIFICATIONFLAG", "{\"DocPushType\":\"1\",\"PID\":\"1\",\"DocEntry\":\"3\"}"));
+		LoginActivity login = loginScreen(notified(JobSupport.intent(LoginActivity.class),
+				"DocPushType", "1", "PID", "1", "DocEntry", "3"));
 		// With a stored token, the login screen passes the notification on and finishes.
 		// DocPushType "1" lands on the loan tab.
 		assertTrue(login.isFinishing());
@@ -124,9 +140,10 @@
 	public void notificationOpensApprovalsOrReimbursementTab() {
 		Intent main = JobSupport.login(JobSupport.APPLICANT);
 		// DocPushType "0" starts the approvals screen, while "-1" selects the reimbursement tab.
-		MainTabActivity approvals = JobSupport.open(new Intent(main).putExtra("NOTIFICATIONFLAG", "{\"DocPushType\":\"0\"}"));
+		MainTabActivity approvals = JobSupport.open(notified(new Intent(main), "DocPushType", "0"));
 		assertScreen(ApprovalActivity.class, started(approvals));
-		MainTabActivity reim = JobSupport.open(new Intent(main).putExtra("NOTIFICATIONFLAG", "{\"DocPushType\":\"-1\",\"PID\":\"2\"}"));
+		MainTabActivity reim = JobSupport.open(notified(new Intent(main), "DocPushType", "-1", "PID", "2"));
+		assertEquals("reimbursement", reim.getTabHost().getCurrentTabTag());
 		assertEquals("报销", reim.title.getText().toString());
 	}
 
@@ -232,6 +249,47 @@
 		assertTrue(main.isFinishing() && tab.isFinishing());
 	}
 
+	@Test
+	public void rememberedTokenWithoutNotificationOpensConsumptionTab() {
+		JobSupport.login(JobSupport.APPLICANT);
+		LoginActivity login = loginScreen(JobSupport.intent(LoginActivity.class));
+		// Without a notification the login screen still finishes and the main screen opens on the
+		// consumption tab, starting nothing of its own accord.
+		assertTrue(login.isFinishing());
+		Intent next = started(login);
+		assertScreen(MainTabActivity.class, next);
+		MainTabActivity main = JobSupport.open(next);
+		assertEquals("consumption", main.getTabHost().getCurrentTabTag());
+		assertEquals("消费", main.title.getText().toString());
+		assertEquals(null, started(main));
+	}
+
+	@Test
+	public void rememberedTokenPassesApprovalsAndReimbursementNotifications() {
+		JobSupport.login(JobSupport.APPLICANT);
+		// DocPushType "0" sent through the login screen still ends on the approvals screen.
+		LoginActivity toApprovals = loginScreen(notified(JobSupport.intent(LoginActivity.class), "DocPushType", "0"));
+		assertTrue(toApprovals.isFinishing());
+		MainTabActivity approvals = JobSupport.open(started(toApprovals));
+		assertScreen(ApprovalActivity.class, started(approvals));
+		// DocPushType "-1" sent through the login screen still selects the reimbursement tab.
+		LoginActivity toReim = loginScreen(notified(JobSupport.intent(LoginActivity.class),
+				"DocPushType", "-1", "PID", "2"));
+		assertTrue(toReim.isFinishing());
+		MainTabActivity reim = JobSupport.open(started(toReim));
+		assertEquals("reimbursement", reim.getTabHost().getCurrentTabTag());
+		assertEquals("报销", reim.title.getText().toString());
+	}
+
+	@Test
+	public void notificationWithoutTokenStaysOnLogin() {
+		// Nobody signs in here, so no token is stored and the notification must not skip login.
+		LoginActivity login = loginScreen(notified(JobSupport.intent(LoginActivity.class), "DocPushType", "0"));
+		assertEquals("", token(login));
+		assertFalse(login.isFinishing());
+		assertEquals(null, started(login));
+	}
+
 	/** Uploads a 1x1 PNG as another device of the user would. */
 	static void upload(String path, String token) throws Exception {
 		byte[] png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0);
